The incident model holds a list of records, but every title, description, time and road icon it builds comes from the first one. When several incidents share a marker, the rest can only be shown by a screen that repeats the milepost and direction formatting itself.

Make the same texts and icon available for any record in the list, chosen by position, and let a caller ask how many records there are even when the list is absent. A position with no record should give an empty text or a zero icon. Everything the existing first-record methods return must stay as it is.

The class keeps its records in the list `obj`, yet each display builder is tied to position zero. `getFirstObjTime`, `getFirstIncRoadTitle`, `getFirstIncRoadDes`, `getFirstCongestionTitle`, `getFirstCongestionDes` and `getFirstObjWayIcon` all open with the same test, `obj!=null && obj.size()>0`, and then read `obj.get(0)`. The header comment says so openly: the strings come from the first record only. If the list holds three incidents, two of them have no text at all through this class.

That matters because the formatting is not trivial to repeat elsewhere. A range title needs both mileposts passed through `metersTokm`, then floored to at most two decimals by `convertMileToString`, then joined to the direction text with the dash and the 公里 suffix. `convertMileToString` is private, so a screen that wants to list the second incident has to copy the rounding rule as well. Two copies of that rule can drift apart, and then the same milepost reads differently on two screens.

The detail activity shows how the present methods are used. It picks the congestion title and description when the type is "congestion" and the road ones otherwise, and it also sets the icon and the time from the first record. Those calls have to go on compiling and giving the same values, so the six existing names stay public with no parameters and the same return types.

The shape I settle on is one builder per text that takes a zero-based index, with each getFirst method reduced to a call with index 0. The real work then exists once, and the first record is not a special case with its own code. The alternative of writing indexed builders beside untouched first-record ones would be quicker to type, but it would double the number of places where the milepost text is put together.

Another option is to put the builders on the record class, so that a caller writes something like a title call on each bean. I prefer to keep them on the outer class. The empty-list handling already lives here, and the promise that a missing record gives "" or 0 can only be kept by something that sees the list. A method on a record cannot answer for a record that is not there.

I also considered returning a ready-made list of titles. That would settle the matter for titles but not for icons, times or descriptions, and it would build every string even when a screen shows one at a time. An index fits better with how a list row or a pager asks for its content, and it leaves the choice between congestion and road wording with the caller, where the detail activity makes it now.

The shared test becomes `hasObj(index)`, which is true when `obj` is not null, the index is at least zero and it is below `obj.size()`. For index 0 this is exactly the old condition, because `0 < obj.size()` and `obj.size() > 0` say the same thing. A negative index or one equal to the size falls to the existing else branch and gives "" or 0, in line with what an empty list gives today.

I make that helper a yes-or-no test on purpose, and do not have it hand back the record or null. If the list ever contains a null element, the present code throws when it calls a getter on it. A helper returning null for both cases would quietly turn that into an empty string. That may or may not be welcome, but it is a change of behaviour nobody asks for here, so a null element still throws. The same goes for a null `freewayid`, where `id.equals("0")` still fails as it does now.

A caller that walks the records needs an upper bound, and `getObj().size()` breaks when the list is null. A small `getObjCount()` that gives 0 in that case lets a loop run with no check of its own, which matches the no-size-check promise the header already makes. It only reads the field and stores nothing, so the data that Gson fills in from the marker JSON keeps the same fields.

The expression that boxes a milepost, converts it and formats it appears four times: twice in the range title and once in each congestion builder. Since I touch all of those lines anyway, I gather it into `getMilepostText`. It keeps the same chain of calls, `Double.valueOf`, then `metersTokm`, then `convertMileToString`, so the rounding and the locale-dependent separator come out as before. The remark about boxing moves from the range title comment to this helper, because that is where the boxing then happens.

Take a list with two records, where `metersTokm` gives 12.34 and 15.0 for the first and 20.5 and 21.999 for the second. Today `getFirstIncRoadTitle()` gives the direction text followed by "12.34 - 15公里", and nothing here can produce the second title. With the indexed builder, index 0 gives that same string and `getFirstIncRoadTitle()` simply passes it on. Index 1 gives the second record's direction followed by "20.5 - 21.99公里", floored rather than rounded up to 22.

For the same list, `getObjCount()` is 2, and asking for index 2 or index -1 gives "" from the text builders and 0 from `getObjWayIcon`. With `obj` null, the count is 0, index 0 gives "", and so does `getFirstCongestionDes()`, just as it does at present. The icon rule also carries over per record: if the second record has `freewayid` "0", its own `expresswayid` is the one looked up, not the first record's.

Several comments would become false if left alone. The header must no longer say that only the first record is used, and its sentence on empty results has to cover an index with no record. The comment on the incident name speaks of the first record, and the one on the congestion title refers to `getFirstIncRoadTitle` as the builder it resembles, so both should speak of the indexed form.

A test should pin down two things. First, for a filled list, an empty list and a null list, each getFirst method equals its indexed partner at 0. Second, with two records that differ in every field used, index 1 gives the second record's texts and icon and never mixes in the first one's, while -1 and the size itself give "" or 0. `DirectionHelper`, `UnitHelper` and `Road` probably run in a plain unit test, but that still has to be checked before the test is written around them.

@@ -1,8 +1,9 @@
 /*
- * Holds a type tag and a list of incident records, and builds one-line display strings from the
- * first record only. It can produce a direction plus kilometre-range title, a single-point
- * congestion title and description, the incident name, its time and a road icon id. Every getFirst
- * method returns "" or 0 when obj is null or empty, so callers need no size check. Mileposts pass
+ * Holds a type tag and a list of incident records, and builds one-line display strings from any
+ * one record, picked by its zero-based index. It can produce a direction plus kilometre-range
+ * title, a single-point congestion title and description, the incident name, its time and a road
+ * icon id. Every builder returns "" or 0 when obj is null or has no record at that index, so
+ * callers need no size check. The getFirst methods are the same builders at index 0. Mileposts pass
  * through UnitHelper.metersTokm and then convertMileToString before they are joined with the text
  * from DirectionHelper.getDirection.
  */
@@ -52,11 +53,54 @@
 	}
 
 	/**
+	 * Converts a milepost in meters to the kilometre text used by the titles. The int is boxed to
+	 * Double only to pass it to metersTokm.
+	 */
+	private String getMilepostText(int milepost){
+		return convertMileToString(UnitHelper.getIns().metersTokm(Double.valueOf(milepost)));
+	}
+
+	private boolean hasObj(int index){
+		return obj!=null && index>=0 && index<obj.size();
+	}
+
+	/**
+	 * Number of records that can be asked for by index, 0 when obj is null.
+	 */
+	public int getObjCount(){
+		return obj!=null ? obj.size() : 0;
+	}
+
+	public String getFirstObjTime(){
+		return getObjTime(0);
+	}
+
+	public String getFirstIncRoadTitle(){
+		return getIncRoadTitle(0);
+	}
+
+	public String getFirstIncRoadDes(){
+		return getIncRoadDes(0);
+	}
+
+	public String getFirstCongestionTitle(){
+		return getCongestionTitle(0);
+	}
+
+	public String getFirstCongestionDes(){
+		return getCongestionDes(0);
+	}
+
+	public int getFirstObjWayIcon(){
+		return getObjWayIcon(0);
+	}
+
+	/**
 	 * Reads getInc_time, which is backed by the lastupdateTime field.
 	 */
-	public String getFirstObjTime(){
-		if(obj!=null && obj.size()>0){
-			return obj.get(0).getInc_time();
+	public String getObjTime(int index){
+		if(hasObj(index)){
+			return obj.get(index).getInc_time();
 		}else{
 			return "";
 		}
@@ -65,41 +109,42 @@
 	/**
 	 * Joins the direction text, the formatted from value, " - ", the formatted to value and the 公里
 	 * suffix. For example, if metersTokm yields 12.34 and 15.0, the result is the direction text
-	 * followed by "12.34 - 15公里". The int mileposts are boxed to Double only to pass them to
-	 * metersTokm.
-	 */
-	public String getFirstIncRoadTitle()
-	{
-		if(obj!=null && obj.size()>0){
-			String t1 = convertMileToString(UnitHelper.getIns().metersTokm(Double.valueOf(obj.get(0).getFrom_milepost())));
-			String t2 = convertMileToString(UnitHelper.getIns().metersTokm(Double.valueOf(obj.get(0).getTo_milepost())));
-			return DirectionHelper.getIns().getDirection(obj.get(0).getDirectionid())+t1+" - "+t2+"公里";
-		}else{
-			return "";
-		}
-	}
-
-	/**
-	 * Returns the first record's inc_name, which may itself be null.
-	 */
-	public String getFirstIncRoadDes()
-	{
-		if(obj!=null && obj.size()>0){
-			return obj.get(0).getInc_name();
-		}else{
-			return "";
-		}
-	}
-
-	/**
-	 * Same start as getFirstIncRoadTitle, but it uses only the from milepost, so there is no range
+	 * followed by "12.34 - 15公里".
+	 */
+	public String getIncRoadTitle(int index)
+	{
+		if(hasObj(index)){
+			ObjBean bean = obj.get(index);
+			String t1 = getMilepostText(bean.getFrom_milepost());
+			String t2 = getMilepostText(bean.getTo_milepost());
+			return DirectionHelper.getIns().getDirection(bean.getDirectionid())+t1+" - "+t2+"公里";
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the record's inc_name, which may itself be null.
+	 */
+	public String getIncRoadDes(int index)
+	{
+		if(hasObj(index)){
+			return obj.get(index).getInc_name();
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * Same start as getIncRoadTitle, but it uses only the from milepost, so there is no range
 	 * and no dash.
 	 */
-	public String getFirstCongestionTitle()
-	{
-		if(obj!=null && obj.size()>0){
-			String t1 = convertMileToString(UnitHelper.getIns().metersTokm(Double.valueOf(obj.get(0).getFrom_milepost())));
-			return DirectionHelper.getIns().getDirection(obj.get(0).getDirectionid())+t1+"公里";
+	public String getCongestionTitle(int index)
+	{
+		if(hasObj(index)){
+			ObjBean bean = obj.get(index);
+			String t1 = getMilepostText(bean.getFrom_milepost());
+			return DirectionHelper.getIns().getDirection(bean.getDirectionid())+t1+"公里";
 		}else{
 			return "";
 		}
@@ -109,11 +154,12 @@
 	 * Puts the formatted from milepost, the 公里 suffix and a space ahead of inc_name, with no
 	 * direction text.
 	 */
-	public String getFirstCongestionDes()
-	{
-		if(obj!=null && obj.size()>0){
-			String t1 = convertMileToString(UnitHelper.getIns().metersTokm(Double.valueOf(obj.get(0).getFrom_milepost())));
-			return t1+"公里 "+obj.get(0).getInc_name();
+	public String getCongestionDes(int index)
+	{
+		if(hasObj(index)){
+			ObjBean bean = obj.get(index);
+			String t1 = getMilepostText(bean.getFrom_milepost());
+			return t1+"公里 "+bean.getInc_name();
 		}else{
 			return "";
 		}
@@ -124,11 +170,12 @@
 	 * When freewayid is exactly "0", expresswayid is used instead before Road.getWayIcon looks up
 	 * the icon. A null freewayid makes equals throw NullPointerException.
 	 */
-	public int getFirstObjWayIcon(){
-		if(obj!=null && obj.size()>0){
-			String id = obj.get(0).getFreewayid();
+	public int getObjWayIcon(int index){
+		if(hasObj(index)){
+			ObjBean bean = obj.get(index);
+			String id = bean.getFreewayid();
 			if(id.equals("0")){
-				id = obj.get(0).getExpresswayid();
+				id = bean.getExpresswayid();
 			}
 			return Road.getWayIcon(id);
 		}else{
